External share commands such as stop, pause and mute only reach the share host while the attached activity is at least started. Sharing a screen usually means leaving the meeting activity, so those commands cannot take effect exactly when they are needed.

Let whoever creates the controller opt in to having commands that control a running share (stop, pause, resume, mute, unmute, release) delivered while the activity is stopped but not destroyed. With the option on, any other command arriving in that time is dropped, not delivered later. Existing callers must compile and behave as before.

The external execution flow from MeetingSettingsHolder.getNotifications() is collected inside repeatOnLifecycle(Lifecycle.State.STARTED). When the activity goes below STARTED, that collection is cancelled, and it begins again on the next start. Between those two moments nobody in this controller listens to the flow, so a command emitted then has no route to requestHost.

For most of what this controller forwards, that is a sensible rule, because a stopped activity has no visible UI to update. Commands that control a share are different. A user who shares the screen typically switches to another app, and this stops the meeting activity while the share continues. A Stop or Mute sent at that point matters immediately, not after the user comes back.

Whether a host can handle calls while its activity is stopped is something only the code that creates the controller knows. I therefore make this an option on the constructor, executeInBackground, with false as its default. The tests and the main meeting activity construct the controller with two arguments, and those calls continue to compile with the default. I also add @JvmOverloads, so that a two-argument constructor still exists for Java code and for callers that are already compiled.

The smallest mechanism is to choose the state passed to repeatOnLifecycle. With the option on, the external execution coroutine uses Lifecycle.State.CREATED, so its collection survives a stop and ends when the activity is destroyed. With the option off, it uses STARTED as today. I leave the other flows alone, since the need concerns commands and not UI state. The KDoc of initSharePresenterData says that all six coroutines restart with the STARTED state, so it has to mention the exception.

Collecting from CREATED alone would let too much through. Select probably opens some UI, and ShowOverlay probably changes what is on screen; neither is safe to assume for a stopped activity. ExternalExecutionCollector therefore receives the activity's lifecycle and checks its current state for each value. Below STARTED, it lets through Stop, Pause, Resume, Mute, Unmute and Release, and returns early for anything else. I include Release because tearing a share down belongs with stopping it. I exclude Start because beginning a share probably needs the activity in front. The else branch returns false, so a command type added later stays out of the background until someone decides otherwise.

I considered queueing the excluded commands until the next start. The trouble is order: if ShowOverlay arrives while the activity is stopped and Stop follows, Stop runs at once and the queued ShowOverlay would run afterwards, against a share that has already ended. Dropping them is easier to reason about, and the KDoc for the parameter says so plainly. A second collector, active only in the background, would be another route. It would need a handover at every start and stop, where a command could be missed or delivered twice, whereas a single collector has no such gap.

Take an activity that has been stopped, with state CREATED, and a Mute that arrives. Under the present lines the STARTED collection has been cancelled, so emit is not called and the host hears nothing at that moment. With executeInBackground set to true, the collector receives Mute, sees that CREATED is not at least STARTED, finds that runsInBackground returns true, and passes Mute to dispatchExternalExecution. A Select in the same situation makes runsInBackground return false, so the collector returns without touching the host. Once the activity is STARTED or RESUMED, both commands are dispatched.

The state check in the collector applies only when executeInBackground is true. Without that condition, a value that arrives after the lifecycle state has changed but before the collection is cancelled could be dropped where it is forwarded today. Testing the option first keeps the default path identical. Reading currentState in the collector raises no threading concern, because the coroutine runs in lifecycleScope, which uses the main dispatcher.

One thing still has to be checked: whether the external execution flow replays values. If it does, today's collection sees the replayed value again on every start, whereas the CREATED collection sees it only once, when it begins. In that case a Select sent while the activity is stopped is delivered on return today, but is lost with the option on. That follows from the documented drop rule and affects only callers that opt in.

Tests should drive an activity to CREATED after it has been started and cover both settings. With the option on, Mute and Stop must reach the host once and before any restart, while Select must not reach it, even after the activity starts again. With the option off, nothing must reach the host while the activity is stopped. A last case should confirm that every command passes while the activity is started with the option on, and that nothing arrives after destruction.

@@ -2,7 +2,9 @@
  * Bridges meeting state flows and conference status callbacks to a ShareUIRequestHost and a
  * ShareUIStatusListener for the share screen. initShareRelativeData starts coroutines on the
  * attached activity's lifecycleScope that collect eight flows while the activity is at least
- * STARTED. Each flow goes through a small FlowCollector that forwards its values to the host or
+ * STARTED. With executeInBackground set, external executions are collected from CREATED on, and
+ * only some of them pass while the activity is stopped. Each flow goes through a small
+ * FlowCollector that forwards its values to the host or
  * the listener. onCreate registers the controller for conference status changes, and onDestroy
  * stops an active ShareBridge, releases the share controller and then removes the registration.
  * The only mutable state is shareUiActive, which filters out repeated share-active values before
@@ -38,13 +40,20 @@
 
 /**
  * Implements ShareUIController for callers and ConfStatusListener so the controller can be passed
- * to confStatus.observe. The constructor only stores the listener and the host; no work starts
- * until onCreate or initShareRelativeData is called.
+ * to confStatus.observe. The constructor only stores its arguments; no work starts until
+ * onCreate or initShareRelativeData is called.
+ *
+ * @param executeInBackground when true, external executions that control a running share (Stop,
+ * Pause, Resume, Mute, Unmute and Release) also reach the host while the activity is stopped but
+ * not destroyed. All others that arrive in that time, such as Start, Select and ShowOverlay, are
+ * dropped and not queued. When false, no external execution is collected while the activity is
+ * stopped.
  */
 @StabilityInferred(parameters = 0)
-class ShareUIControllerImpl(
+class ShareUIControllerImpl @JvmOverloads constructor(
     shareUIStatusChangeListener: ShareUIStatusListener,
     shareUIRelativeRequestHost: ShareUIRequestHost,
+    private val executeInBackground: Boolean = false,
 ) : ShareUIController, ConfStatusListener {
     companion object {
         private const val TAG = "ShareUIControllerImpl"
@@ -148,8 +157,10 @@
     }
 
     /**
-     * Launches six independent coroutines, each restarted with the STARTED state. Because they
-     * collect concurrently, no order is kept between values that come from different flows.
+     * Launches six independent coroutines, each restarted with the STARTED state. The one for
+     * external executions is the exception: with executeInBackground set, it keeps collecting
+     * until the activity is destroyed. Because the coroutines collect concurrently, no order is
+     * kept between values that come from different flows.
      */
     private fun initSharePresenterData(attachedActivity: FragmentActivity) {
         ZmLog.e(TAG, "[initSharePresenterData]")
@@ -162,10 +173,19 @@
         }
 
         attachedActivity.lifecycleScope.launch {
-            attachedActivity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // A share usually goes on after the user leaves the activity, so the collection can
+            // outlive the STARTED state when the caller asks for it.
+            val minState =
+                if (executeInBackground) Lifecycle.State.CREATED else Lifecycle.State.STARTED
+            attachedActivity.lifecycle.repeatOnLifecycle(minState) {
                 MeetingSettingsHolder.getNotifications()
                     .getExternalExecution()
-                    .collect(ExternalExecutionCollector(this@ShareUIControllerImpl))
+                    .collect(
+                        ExternalExecutionCollector(
+                            this@ShareUIControllerImpl,
+                            attachedActivity.lifecycle,
+                        ),
+                    )
             }
         }
 
@@ -285,14 +305,34 @@
 
     private class ExternalExecutionCollector(
         private val impl: ShareUIControllerImpl,
+        private val lifecycle: Lifecycle,
     ) : FlowCollector<ExternalExecution> {
         override suspend fun emit(value: ExternalExecution) {
             onExternalExecution(value)
         }
 
         private suspend fun onExternalExecution(execution: ExternalExecution) {
+            // Queued UI commands could run after a later Stop, so they are dropped instead.
+            if (impl.executeInBackground &&
+                !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                !runsInBackground(execution)
+            ) {
+                return
+            }
             impl.dispatchExternalExecution(impl.requestHost, execution)
         }
+
+        /** True for executions that control a running share and need no visible activity. */
+        private fun runsInBackground(execution: ExternalExecution): Boolean =
+            when (execution) {
+                is ExternalExecution.Stop,
+                is ExternalExecution.Pause,
+                is ExternalExecution.Resume,
+                is ExternalExecution.Mute,
+                is ExternalExecution.Unmute,
+                is ExternalExecution.Release -> true
+                else -> false
+            }
     }
 
     private class ShareEventCollector(
